A caller that gets a send-code outcome can read only its integer code. It must work out for itself whether the user now has a code to enter. That is easy to get wrong, because a code sent earlier is not a plain success, yet still leaves one to type in. Each outcome should answer this question directly, with the existing codes unchanged.

Each constant carries a single fact, the int passed to its constructor: 0 for Success, 1 for CodeCouldNotBeSent, 2 for SentTooManyCodes and 3 for CodeAlreadySent. That int identifies the outcome but says nothing about what it means for the user. After asking for a code, the next question is whether to let the user type one in, and the enum offers no answer. Anyone who needs it has to compare constants and keep that knowledge outside the type.

The trap is CodeAlreadySent. The obvious test is a comparison with Success, and for CodeAlreadySent that comparison is false, although by its name a code went out earlier and the user can be expected to enter it. The number gives no hint either: 0 and 3 belong together here, while 1 and 2 sit between them, so no simple range check on getStatus works. I want the answer to live beside the names that justify it, as a second constructor argument exposed through isCodeExpected. With the present lines, CodeAlreadySent only yields 3 from getStatus. With the new ones it still yields 3, and isCodeExpected returns true. SentTooManyCodes keeps its 2 and returns false.

I considered a method that compares this with the two positive constants. It would be shorter, but a fifth outcome added later would silently fall into the false group. With a constructor argument, whoever adds a constant has to decide, because the code does not compile without it. An overridden method body per constant would also force the choice, but it is heavy for one boolean and turns the constants into subclasses.

SentTooManyCodes is the debatable case. Its name suggests that codes went out before, so an older one may still be around, but the outcome itself only reports a refusal. I answer false and say so in a comment, so that the method promises no more than the outcome supports. A screen that wants to offer code entry there anyway can still check for that constant explicitly. CodeCouldNotBeSent is plainly false, since nothing reached the user.

Names, order and integer codes all stay as they are, so the activation screen, which puts Success into an intent extra as a Parcelable, is unaffected. The JSON form should not pick up the new method as a property either, because the enum names its own Serializer in the JsonSerialize annotation; a test can confirm that the output is still the bare number. The tests worth having check isCodeExpected for all four constants, true for Success and CodeAlreadySent and false for the other two, and pin getStatus at 0 to 3 alongside, so that a slip while editing the constant list shows up at once.

@@ -24,10 +24,13 @@
 @JsonSerialize(using = SendCodeResponseStatus.Serializer.class)
 public enum SendCodeResponseStatus implements Parcelable {
 
-    Success(0),
-    CodeCouldNotBeSent(1),
-    SentTooManyCodes(2),
-    CodeAlreadySent(3);
+    // The second argument tells whether the user can expect a code; see isCodeExpected.
+    Success(0, true),
+    CodeCouldNotBeSent(1, false),
+    // Only reports the refusal. It does not say whether an earlier code can still be used.
+    SentTooManyCodes(2, false),
+    // This request sent no new code, but an earlier one did, so there is a code to enter.
+    CodeAlreadySent(3, true);
 
     /**
      * Takes the constant at position status in values(), so the four codes must stay in
@@ -44,8 +47,21 @@
         return status;
     }
 
-    SendCodeResponseStatus(int status) {
+    private final boolean codeExpected;
+
+    /**
+     * Tells whether the user can be expected to have a code to enter after this outcome. This
+     * holds for Success and also for CodeAlreadySent, where the code comes from an earlier
+     * request. It is false for CodeCouldNotBeSent and SentTooManyCodes. The answer is not part
+     * of the JSON or parcel form, which carry only the code from getStatus.
+     */
+    public boolean isCodeExpected() {
+        return codeExpected;
+    }
+
+    SendCodeResponseStatus(int status, boolean codeExpected) {
         this.status = status;
+        this.codeExpected = codeExpected;
     }
 
     @Override
